The list's row width is hard-wired to 80% of the parent screen's width, with no upper bound. Every screen that uses the list gets the same proportion. On very wide windows the rows stretch far beyond the fixed-width widgets they hold, and a screen that wants a narrower list has no way to ask for one.

Screens should be able to choose, when they create the list, the fraction of the screen width a row may use and a maximum row width in pixels. Out-of-range values should be rejected at once. Existing screens that pass nothing extra must keep exactly today's layout.

Right now `method_25322` works out the row width as `(int) (screen.field_22789*0.8)` and returns it. Nothing else affects it. The fraction is a literal, there is no ceiling, and the class documentation calls the width "a fixed fraction" of the screen width. Every caller gets the same proportion, whatever the screen holds.

That is awkward for this particular list. A single option is laid out at a fixed 310-pixel widget width, per the comment in `addOption`, and paired rows are built by `WidgetRow.create` and `WidgetEntry.of`. On a 1708-pixel-wide screen the row width comes out as `(int) (1708 * 0.8)`, which is 1366 pixels, while the content stays narrow. The row width is what the base list probably uses for row bounds and for placing the scrollbar, so the scrollbar drifts far from the content. A screen that wants a tighter list cannot get one without subclassing and overriding the method again.

What I want is to make the proportion and a pixel ceiling parameters of the list, fixed when it is built. The current four-argument constructor stays. The options screen and the HUD screen both build the list with `new FileListWidget(client, width, height, this)`. That constructor will delegate to a new six-argument constructor, passing an 80% default fraction and `Integer.MAX_VALUE` as the cap. `method_25322` then returns the truncated fraction of the screen width, limited by the cap with `Math.min`.

I keep the width tied to `screen.field_22789` rather than the `width` constructor argument. The current code reads the screen field, and both callers pass the screen width as `width` anyway. Switching sources would be a separate change with no benefit here. Truncation also stays where it is: the product is cast to `int` first, and only then compared with the cap. With the default cap, the `Math.min` always returns the truncated value, so the result is bit-for-bit what callers get today. For a width of 855 that is still 684, as the existing comment says.

I considered adding setters instead of constructor parameters. The list is rebuilt whenever its screen is re-initialised, and the row width is read on every layout pass. Fields that change mid-life would let one screen move the scrollbar under the user between frames. Final fields set once in the constructor are simpler to reason about and match how `screen` is already held.

I also considered offering only a maximum width, or only a fraction. A fraction alone still grows without limit on wide windows. A cap alone cannot make a list narrower on ordinary window sizes. Together they cover both cases, and either can be left at its default.

Validation belongs in the new constructor. A fraction of zero or below would give zero or negative row widths. A fraction above one would let rows run past the screen edge. I write the check as a negated range, `!(rowWidthFraction > 0.0 && rowWidthFraction <= 1.0)`, because the plain range test would let NaN through: `(int) (width * NaN)` is 0. A `maxRowWidth` of zero or less is rejected as well. Both cases throw `IllegalArgumentException` with the offending value in the message, so a misconfigured screen fails on construction rather than rendering an empty list.

The checks have to run after the `super(...)` call, since Java requires that call first. The existing statements that clear `field_22744` and store `screen` stay in the same order, and the comment about clearing the field before entries are added still holds. No entries can exist at that point.

I also want two read-only accessors returning the configured fraction and cap. A screen that positions its own widgets next to the list can then line up with the row edge without repeating the numbers. The default fraction becomes a public constant for the same reason. It is named only inside the class, so no caller has to adopt it.

Worked through, the default path gives the same values as now. At 855 pixels, `(int) (855 * 0.8)` is 684 and `Math.min(684, Integer.MAX_VALUE)` is 684. At 1708 pixels it is 1366, as before. With a fraction of 0.6 and a cap of 400, a 1708-pixel screen gives `(int) (1708 * 0.6)`, which is 1024, and the cap brings it down to 400. An 600-pixel screen with the same settings gives `(int) (600 * 0.6)`, which is 360, below the cap, so 360 is returned.

Some comments have to be corrected along the way. The class Javadoc's "fixed fraction" wording no longer holds and should say the fraction defaults to 80% and may be capped. The `@return` of `method_25322` currently promises "80% of the parent screen's width" and should describe the configured fraction and cap. The truncation comment stays accurate for the default and gets a clause noting that the cap is applied after truncation.

A test should pin down a few things. The four-argument constructor must yield 684 for an 855-pixel screen. A cap smaller than the fractional width must win, and a cap larger than it must be ignored. Fractions of 0, -0.1, 1.5 and NaN must be rejected, and so must caps of 0 and -1. A fraction of exactly 1.0 must be accepted and return the full screen width.

Nothing else in the list changes. The item height formula, the pairing logic in `addOptions` and `addWidgets`, and `focusedElement` are untouched. The existing callers compile and behave as they do today.

@@ -17,11 +17,23 @@
  * <p>
  * This class adapts {@link class_7172} options and raw {@link class_339} widgets into
  * {@link WidgetEntry} instances and provides helper methods to add them in a structured
- * way. Its row width is a fixed fraction of the parent screen's width.
+ * way. Its row width is a fraction of the parent screen's width, 80% unless the caller
+ * chooses another fraction, and may be capped at a maximum width in pixels.
  */
 public class FileListWidget extends class_4265<WidgetEntry> {
 
+    /**
+     * The fraction of the parent screen's width used for a row when none is given.
+     */
+    public static final double DEFAULT_ROW_WIDTH_FRACTION = 0.8;
+
     private final BaseScreen screen;
+
+    /** Fraction of the screen width a row may use, in (0, 1]. */
+    private final double rowWidthFraction;
+
+    /** Largest row width in pixels; {@link Integer#MAX_VALUE} means no cap. */
+    private final int maxRowWidth;
 
     /**
      * Constructs a new {@code FileListWidget}.
@@ -32,6 +44,21 @@
      * @param screen The parent screen.
      */
     public FileListWidget(class_310 client, int width, int height, BaseScreen screen) {
+        this(client, width, height, screen, DEFAULT_ROW_WIDTH_FRACTION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code FileListWidget} with a custom row width.
+     *
+     * @param client The Minecraft client instance.
+     * @param width The width of the widget in pixels.
+     * @param height Unused; the height is taken from the screen's layout.
+     * @param screen The parent screen.
+     * @param rowWidthFraction The fraction of the screen's width a row may use; greater than 0 and at most 1.
+     * @param maxRowWidth The largest row width in pixels; {@link Integer#MAX_VALUE} for no cap.
+     * @throws IllegalArgumentException if {@code rowWidthFraction} or {@code maxRowWidth} is out of range.
+     */
+    public FileListWidget(class_310 client, int width, int height, BaseScreen screen, double rowWidthFraction, int maxRowWidth) {
         // Item height scales against an 854x480 reference and uses the smaller ratio: at 1708x720
         // the scale is 1.5 and rows are 37 pixels. The height argument is ignored in favour of the
         // layout's header and content values.
@@ -40,6 +67,33 @@
         // added.
         this.field_22744 = false;
         this.screen = screen;
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(rowWidthFraction > 0.0 && rowWidthFraction <= 1.0)) {
+            throw new IllegalArgumentException("rowWidthFraction must be in (0, 1]: " + rowWidthFraction);
+        }
+        if (maxRowWidth <= 0) {
+            throw new IllegalArgumentException("maxRowWidth must be positive: " + maxRowWidth);
+        }
+        this.rowWidthFraction = rowWidthFraction;
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
+     * Returns the fraction of the parent screen's width a row may use.
+     *
+     * @return The row width fraction, greater than 0 and at most 1.
+     */
+    public double rowWidthFraction() {
+        return this.rowWidthFraction;
+    }
+
+    /**
+     * Returns the largest row width in pixels.
+     *
+     * @return The cap, or {@link Integer#MAX_VALUE} if rows are not capped.
+     */
+    public int maxRowWidth() {
+        return this.maxRowWidth;
     }
 
     /**
@@ -93,14 +147,16 @@
     /**
      * Overrides {@link class_4265#method_25322} to set the row width.
      *
-     * @return 80% of the parent screen's width in pixels.
+     * @return The configured fraction (80% by default) of the parent screen's width in pixels,
+     *         no larger than the configured maximum row width.
      */
     @ClientOnly
     @Override
     public int method_25322() {
-        // Truncates toward zero, so a width of 855 gives 684.
-        int max = (int) (screen.field_22789*0.8);
-        return max;
+        // Truncates toward zero, so a width of 855 gives 684 by default; the cap applies after
+        // truncation.
+        int max = (int) (screen.field_22789*this.rowWidthFraction);
+        return Math.min(max, this.maxRowWidth);
     }
 
     /**
